The service intents we create for notification taps are indistinguishable to Android when they become pending intents. A follow request for one user counts as the same intent as a follow request for another, and as the same intent as an empty one, because they differ only in their extras. A later notification can therefore overwrite or reuse an earlier one's intent, and a tap may follow the wrong person. Follow intents for different users, and empty intents, should each be distinct. The extras they carry must stay unchanged, and a null user id must still be accepted.

Both factory methods start from the same explicit intent, built from the context and `RichNotificationService.class`, and then add a single extra. The empty one gets `KEY_EMPTY` set to true, and the follow one gets `KEY_FOLLOW_USER_ID` set to the user id. Neither sets an action or data, so the component is the only thing that identifies them to the platform.

That matters because Android decides whether two pending intents are the same one by the request code and `Intent.filterEquals()`, which compares action, data, type, component and categories but ignores extras. With the same request code, asking for a second pending intent yields the first one again. Depending on the flags, it either keeps the old extras or has them overwritten by the new ones. Either way, one of the two notifications carries a request that was meant for the other.

Take `createFollowUserIntent(context, "17")` followed by `createFollowUserIntent(context, "42")`. Today both have a null action and null data, `filterEquals()` returns true, and under update-current semantics the button for user 17 ends up carrying 42. With the new lines both have the follow action, but their data is `user:17` and `user:42`, so the comparison returns false and each keeps its own extra. An empty intent compared with a follow intent for 17 also matches today. Afterwards the two differ in action as well as in data.

The activity notification builder uses the follow factory and also creates a bare intent for this service, while the reactivation builder uses the empty factory. All three kinds currently share one identity. Whether they really collide depends on the request codes chosen there, which I still have to check. Distinct request codes would be the other way out, but every caller would then have to coordinate numbers and squeeze a string id into an int, where hashes can clash. The intent already knows what it is for, so its identity belongs where it is created. The bare intent stays without an action, and that alone separates it from both factory results.

For the follow intent I use an action plus a data URI instead of gluing the user id onto the action string. The action then names the kind of request and the data names its subject, which is how the platform means those fields to be used. `Uri.fromParts()` encodes the id, so characters such as a slash or a hash in it cannot change the URI's structure. The intents name their component explicitly, so setting an action and data should not affect which service receives them.

A null user id needs care. `putExtra` accepts a null string today, so `createFollowUserIntent(context, null)` returns an intent without complaint, whereas `Uri.fromParts()` throws on a null scheme-specific part. I therefore set the data only when there is an id. With null the result has the follow action and no data, and still carries the extra as before. Two such intents equal each other, which is harmless because neither refers to any user.

Two intents for the same user still match, and that is deliberate: a refreshed notification should reuse its pending intent and not accumulate new ones. Empty intents also still match one another, so two of them that differ only in an attached tracking bundle would continue to share an identity at equal request codes. The extras remain the source of what the service does, so a notification posted before an update, whose intent has no action, should keep working. I extend the comment at the top to say that action and data are there for identity only.

A test should pin `filterEquals()` as false for follow intents of two users, false between a follow and an empty intent, and true for two follow intents of the same user. It should also check that both extras hold the values they hold now, that a null id does not throw and leaves the data null, and that an id such as `a/b#c` still produces data distinct from that of `a/b`.

@@ -3,11 +3,15 @@
  * is dispatched first, and an intent marked empty stops there. Any other intent clears the
  * activity notification. A follow request also sends a follow event and starts a follow task for
  * that user.
+ *
+ * The intents created here also carry an action, and for a follow request the user as data. These
+ * only keep pending intents for different requests apart, what to do is read from the extras.
  */
 package com.cybetor.obvitro.plus.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cybetor.obvitro.plus.storage.UserStorage;
 import com.cybetor.obvitro.plus.tasks.FollowTask;
@@ -20,14 +24,36 @@
     private static final String KEY_EMPTY = "RichNotificationService.key.empty";
     private static final String KEY_FOLLOW_USER_ID = "RichNotificationService.key.followUserId";
 
+    // Identity of the intents created here. Intent.filterEquals(), which decides whether two
+    // pending intents are the same one, compares action and data but never the extras.
+    private static final String ACTION_EMPTY = "RichNotificationService.action.empty";
+    private static final String ACTION_FOLLOW_USER = "RichNotificationService.action.followUser";
+    private static final String SCHEME_USER = "user";
+
+    /**
+     * Creates an intent that does nothing beyond dispatching a tracking bundle, if one is added.
+     * It never equals a follow intent in the sense of {@link Intent#filterEquals(Intent)}.
+     */
     public static Intent createEmptyServiceIntent(Context context) {
         Intent intent = new Intent(context, RichNotificationService.class);
+        intent.setAction(ACTION_EMPTY);
         intent.putExtra(KEY_EMPTY, true);
         return intent;
     }
 
+    /**
+     * Creates an intent that follows the given user. Intents for different users are different in
+     * the sense of {@link Intent#filterEquals(Intent)}, so their pending intents do not replace
+     * each other. Intents for the same user are equal and share one.
+     */
     public static Intent createFollowUserIntent(Context context, String userId) {
         Intent intent = new Intent(context, RichNotificationService.class);
+        intent.setAction(ACTION_FOLLOW_USER);
+        // Uri.fromParts() does not take null, and without a user id there is no user to tell
+        // apart
+        if (userId != null) {
+            intent.setData(Uri.fromParts(SCHEME_USER, userId, null));
+        }
         intent.putExtra(KEY_FOLLOW_USER_ID, userId);
         return intent;
     }
